The sparse-array test only checks one short array, {0, 5, 0, 7}, followed by a null entry. It never tries arrays that are all zeros, that have non-zero values at both ends, that have no zeros at all, or that hold extreme or negative values. It also never checks that reading leaves no bytes behind, or that a long, mostly empty array really costs less than a dense one. Quick saves depend on all of these cases. I want coverage that pins down exact round trips for those shapes, correct order when several arrays are written back to back, and space that grows with the non-zero entries rather than with the array length.

Today the quick-save encoding is checked by a single test. It writes {0, 5, 0, 7} and then a null through writeSparse, and asserts that together they take 4 * 6 + 4 = 28 bytes. It reads the first entry back into {9, 9, 9, 9}, which shows that readSparse returns the same array and overwrites the 9s with zeros. It then reads the null entry into {3} and shows that this target stays untouched. That is a good anchor, but it is one shape of input. A quick save of real game state holds arrays of very different shapes, and the test says nothing about most of them.

The gaps I see all follow from that single example. The array has zeros only in the middle-and-first positions, so it says nothing about a non-zero value at the first index. It says nothing about an array with no zeros, or one with nothing but zeros. Every value is small and positive, so a negative number or Integer.MIN_VALUE could be confused with a marker inside the format and nothing would catch it. After both reads the test also never asks whether the stream is exhausted. A reader that consumes too few or too many bytes would pass here and only misbehave for whatever comes next in a real save.

The test's own name is also a promise the test does not keep: nothing checks that arrays are written sparse. With four entries, 24 bytes is not smaller than a plain dump would be. The only way to show the point of the encoding is a long array with few non-zero entries.

I do not want to pin the byte layout itself. All I know from these lines is the 28-byte total, and guessing where lengths, counts or indexes sit would make the test brittle for no gain. So every new check is phrased through writeSparse and readSparse themselves: values come back exactly, nothing is left over, arrays come back in order, and size relates to the non-zero entries.

To keep the new cases short, I want a small private helper next to boot. It writes one array into a fresh stream, then reads it back into a new array of the same length that it fills with 9s, following the existing test's habit. It asserts that readSparse returns that very array and that the contents match, with the input printed in the message. It also asserts that available() on the DataInputStream is 0 afterwards, and returns out.size() so the size checks can use it. I keep java.util.Arrays fully qualified, as the records test already does with copyOf, so no import changes.

The first new test runs that helper over a set of shapes: {0}, {0, 0, 0, 0}, {6}, {-1, 0, 0, 2}, {1, 2, 3, 4}, {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, and a ten-entry array with -5 at index 1 and 11 at the end. Take {Integer.MIN_VALUE, 0, Integer.MAX_VALUE} as an example. Today nothing checks it. Afterwards it must come back as exactly those three values in an array that started as {9, 9, 9}, and the stream must be empty. For {0, 0, 0, 0}, every 9 must become a 0, which extends the existing "writing the zeros too" rule to the case with no non-zero entry at all.

The same test then writes three entries back to back: {0, 0, 0}, then null, then {4, 0, 0, 8}. It reads them into {1, 1, 1}, {3} and {0, 0, 0, 0}. The null entry sits between two real arrays here, not at the end. That is the case where a miscounted null would shift the last array. The expected results are all zeros for the first, 3 still in the second, {4, 0, 0, 8} in the third, and no bytes remaining.

The second new test is about size. It takes a 1000-entry array of zeros and measures it, then sets index 0 to 3 and measures again, then sets index 999 to -3 and measures a third time. I assert that the size grows strictly from empty to one entry to two. I also assert that two entries still take fewer than 4 * 1000 bytes, which is what the values alone would cost densely. I considered asserting that each extra entry costs exactly the same, or that the size is independent of the array length. Both are probably true, but they depend on layout details these lines do not establish, so I leave them out. The strict growth also uses both ends of the array, so the size check doubles as another edge case.

In the existing sparse test I add one line after the kept checks: in.available() must be 0. With the current 28-byte stream, the two reads must consume all of it. This sharpens the test without touching any of its assertions, and the comment about 28 bytes stays true. I also extend the file header and the class comment so that they mention the edge cases and the size rule. Otherwise they would describe less than the class now checks.

What a run of this should pin down is plain. Any shape of int array survives a round trip. A reader never leaves or overreads bytes, even with a null entry between arrays. A mostly-zero array of 1000 ints costs well under 4000 bytes and grows only as non-zero entries are added. The other tests in the class share the single boot but do not touch the sparse methods, so the new tests need no setup or cleanup of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks data rules the game relies on by calling its methods directly: the layout of menu
- * records, string lookup by language, the save record format and the sparse array encoding. All
- * tests share a single boot, and the language test sets English back at its end.
+ * records, string lookup by language, the save record format and the sparse array encoding,
+ * including arrays at its edges and long arrays that are mostly zero. All tests share a single
+ * boot, and the language test sets English back at its end.
  */
 import static org.junit.Assert.*;
 
@@ -13,11 +14,30 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules the jobs rest on: menu records, texts by language, the records and the quick-save arrays. */
+/**
+ * Rules the jobs rest on: menu records, texts by language, the records and the quick-save arrays,
+ * whose size follows their non-zero entries.
+ */
 public class RulesTest {
     @BeforeClass
     public static void boot() throws Exception {
         Emu.boot();
+    }
+
+    /**
+     * Writes values with writeSparse, reads them back into an array of the same length filled with
+     * 9s, checks that every entry came back and nothing is left over, and returns the bytes written.
+     */
+    private static int roundTrip(int[] values) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Emu.call("writeSparse", new DataOutputStream(out), values);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        int[] into = new int[values.length];
+        java.util.Arrays.fill(into, 9);
+        assertSame(into, Emu.call("readSparse", in, into));
+        assertArrayEquals(java.util.Arrays.toString(values), values, into);
+        assertEquals("bytes left after " + java.util.Arrays.toString(values), 0, in.available());
+        return out.size();
     }
 
     @Test
@@ -103,5 +123,51 @@
         // Reading the entry written for null leaves the target array untouched.
         assertSame(kept, Emu.call("readSparse", in, kept));
         assertEquals(3, kept[0]);
+        // The two reads consume exactly the 28 bytes written.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void sparseArraysRoundTripAtTheEdges() throws Exception {
+        // Zeros everywhere, non-zero entries at both ends, no zeros at all, and values at the
+        // limits of int must all come back exactly.
+        int[][] cases = {{0}, {0, 0, 0, 0}, {6}, {-1, 0, 0, 2}, {1, 2, 3, 4},
+            {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, {0, -5, 0, 0, 0, 0, 0, 0, 0, 11}};
+        for (int[] values : cases) {
+            roundTrip(values);
+        }
+        // Arrays written back to back, with the null entry between them, are read in the order
+        // written and leave nothing behind.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        Emu.call("writeSparse", data, new int[] {0, 0, 0});
+        Emu.call("writeSparse", data, null);
+        Emu.call("writeSparse", data, new int[] {4, 0, 0, 8});
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        int[] first = {1, 1, 1};
+        int[] kept = {3};
+        int[] last = {0, 0, 0, 0};
+        Emu.call("readSparse", in, first);
+        Emu.call("readSparse", in, kept);
+        Emu.call("readSparse", in, last);
+        assertArrayEquals(new int[] {0, 0, 0}, first);
+        assertEquals(3, kept[0]);
+        assertArrayEquals(new int[] {4, 0, 0, 8}, last);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void longMostlyZeroArraysStaySmall() throws Exception {
+        int[] quiet = new int[1000];
+        int empty = roundTrip(quiet);
+        quiet[0] = 3;
+        int one = roundTrip(quiet);
+        quiet[999] = -3;
+        int two = roundTrip(quiet);
+        // A dense encoding would need 4000 bytes for the values alone; here only the non-zero
+        // entries may add to the size.
+        assertTrue("empty " + empty + ", one " + one, empty < one);
+        assertTrue("one " + one + ", two " + two, one < two);
+        assertTrue("two entries take " + two, two < 4 * quiet.length);
     }
 }
